JKTexture says that textures without power-of-two dimensions only support GL_CLAMP_TO_EDGE, but it does not enforce this. Asking for another wrap mode on such a texture logs a warning and still sets that mode in GL. Uploading a bitmap of a different size never reconsiders the rule, so a repeating texture can become unsampleable in OpenGL ES 2.0. Building a repeating texture from a power-of-two bitmap also logs the warning wrongly.

The mode in GL should always suit the current size. A mode requested on the texture should take effect once an upload makes it legal, and the warning should appear only when clamping really replaces a mode.

The rule in setWrapS is computed and then ignored. When powerOfTwo is false and the argument is not GL_CLAMP_TO_EDGE, the method warns, sets w to GL_CLAMP_TO_EDGE and stores w in the field, but the glTexParameteri call passes the parameter wrapS instead of w. setWrapT makes the same mistake with wrapT. In core OpenGL ES 2.0, a non-power-of-two texture with GL_REPEAT is incomplete and samples as black, which is exactly what the check is meant to prevent.

Passing w to GL would be the smallest correction, but on its own it would break something that works today. In build, setWrapS and setWrapT run before texture.powerOfTwo is assigned, so the new object still has powerOfTwo at its default of false. For a 256x256 bitmap with GL_REPEAT, the setters therefore log a warning that does not apply and store GL_CLAMP_TO_EDGE, and GL gets GL_REPEAT only because the raw argument is passed. With w passed instead, every repeating texture from the builder would silently become clamped. So powerOfTwo has to be assigned before the wrap calls.

The third gap is in uploadBitmap. Its else branch records the new width and height and reallocates level 0, but it leaves powerOfTwo alone. A texture built at 256x256 with GL_REPEAT and then given a 300x200 bitmap keeps powerOfTwo at true and GL_REPEAT in GL, so it is incomplete. WakaNativeImageNode both builds textures and calls uploadBitmap on them, so changing size on a live texture is a real usage, although I would still have to check whether any caller combines it with a repeating mode.

I considered having uploadBitmap simply force the clamp whenever the new size is not a power of two. That would lose the caller's choice: after 256x256, then 300x200, then 128x128, the texture would stay clamped although GL_REPEAT is legal again. It would also hurt a texture from createEmptyTexture, where powerOfTwo starts as false, because a mode requested before the first upload would be dropped for good. I prefer to let the wrapS and wrapT fields hold what was requested and to derive the applied mode from powerOfTwo each time it is sent to GL. The fields are private, so no other file can depend on the clamped value.

That gives one private function per axis, which reads the field, warns and substitutes GL_CLAMP_TO_EDGE if needed, binds, and sets the parameter. The setters store the request and call it. uploadBitmap updates powerOfTwo from the bitmap after reallocating and calls both functions. Two functions rather than one shared one keep the two warning texts as they are. The bitmap check can use MathUtil.isPowerOfTwo, which the file already imports.

With the new lines, the 256x256 texture built with GL_REPEAT gets GL_REPEAT with no warning. Uploading 300x200 sets powerOfTwo to false, logs the warning for each repeating axis and sends GL_CLAMP_TO_EDGE. Uploading 128x128 after that sends GL_REPEAT again. For an empty texture, setWrapS(GL_REPEAT) before any upload warns and sends GL_CLAMP_TO_EDGE, where the present code sends GL_REPEAT; a 64x64 upload then applies GL_REPEAT.

Some callers may notice the difference. A driver that supports repeating on non-power-of-two textures honours GL_REPEAT today despite the warning, and it will now get the clamp that the warning promises. A texture built from a non-power-of-two bitmap probably already receives GL_CLAMP_TO_EDGE from build, so it has no repeating request to restore later. Mipmaps are a separate matter: the upload replaces level 0 only, and I leave that as it is. The comment in createEmptyTexture about which modes are accepted also needs rewording, because other modes are now remembered rather than discarded.

A test needs a GL context, so it probably has to be an instrumented one that reads the parameters back with glGetTexParameteriv. It should pin the 256x256, 300x200, 128x128 sequence on both axes, a request made on an empty texture before a power-of-two upload, and a direct GL_REPEAT request on a 300x200 texture, which must read back as GL_CLAMP_TO_EDGE. A bitmap such as 256x200 is also worth including, since one bad dimension is enough to force the clamp on both axes.

@@ -83,7 +83,8 @@
             texture.textureId = textureIds[0]
             texture.target = target
             // These calls bind the texture again and reapply the clamp wraps, so it is left bound
-            // on return; powerOfTwo is false here, so only CLAMP_TO_EDGE is accepted.
+            // on return; powerOfTwo is false here, so only CLAMP_TO_EDGE reaches GL until an upload
+            // with power-of-two dimensions.
             texture.setWrapS(GLES20.GL_CLAMP_TO_EDGE)
             texture.setWrapT(GLES20.GL_CLAMP_TO_EDGE)
             texture.mipmap = false
@@ -216,34 +217,46 @@
     }
 
     /**
-     * Without power-of-two dimensions, only CLAMP_TO_EDGE is stored. The texture is bound first
-     * because glTexParameteri acts on whatever is bound to target on the active unit.
+     * Stores the requested mode and applies it. Without power-of-two dimensions GL gets
+     * CLAMP_TO_EDGE instead, until uploadBitmap gives the texture a size that allows the request.
      */
     fun setWrapS(wrapS: Int) {
+        this.wrapS = wrapS
+        applyWrapS()
+    }
+
+    /**
+     * Follows the same rule as setWrapS, for the T axis.
+     */
+    fun setWrapT(wrapT: Int) {
+        this.wrapT = wrapT
+        applyWrapT()
+    }
+
+    /**
+     * The texture is bound first because glTexParameteri acts on whatever is bound to target on
+     * the active unit.
+     */
+    private fun applyWrapS() {
         var w = wrapS
-        if (!powerOfTwo && wrapS != GLES20.GL_CLAMP_TO_EDGE) {
+        if (!powerOfTwo && w != GLES20.GL_CLAMP_TO_EDGE) {
             Logger2.warn("JKTexture.wrapS, non pow2 texture only support GL_CLAMP_TO_EDGE")
             w = GLES20.GL_CLAMP_TO_EDGE
         }
-        this.wrapS = w
-
-        bind()
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrapS)
-    }
-
-    /**
-     * Follows the same rule as setWrapS, for the T axis.
-     */
-    fun setWrapT(wrapT: Int) {
+
+        bind()
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, w)
+    }
+
+    private fun applyWrapT() {
         var w = wrapT
-        if (!powerOfTwo && wrapT != GLES20.GL_CLAMP_TO_EDGE) {
+        if (!powerOfTwo && w != GLES20.GL_CLAMP_TO_EDGE) {
             Logger2.warn("JKTexture.wrapT, non pow2 texture only support GL_CLAMP_TO_EDGE")
             w = GLES20.GL_CLAMP_TO_EDGE
         }
-        this.wrapT = w
-
-        bind()
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrapT)
+
+        bind()
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, w)
     }
 
     /**
@@ -272,6 +285,10 @@
             this.width = bitmap.width
             this.height = bitmap.height
             GLUtils.texImage2D(target, 0, bitmap, 0)
+            // The new size may forbid the requested wraps or allow them again.
+            powerOfTwo = MathUtil.isPowerOfTwo(bitmap.width) && MathUtil.isPowerOfTwo(bitmap.height)
+            applyWrapS()
+            applyWrapT()
         }
     }
 
@@ -407,12 +424,13 @@
                 texture.target = target
                 texture.width = bmp.width
                 texture.height = bmp.height
+                // Must be set before the wraps, which are clamped while it is false.
+                texture.powerOfTwo = powerOfTwo
                 // setWrapS and setWrapT bind the texture again, so it stays bound after build
                 // despite the unbind above.
                 texture.setWrapS(wrapS)
                 texture.setWrapT(wrapT)
                 texture.mipmap = generateMipmap
-                texture.powerOfTwo = powerOfTwo
 
                 // The bitmap is recycled here even if the error check below then fails and build
                 // returns null.
